The installer tests cover only one way of running out of storage: the second split of an archive is refused as it is opened. On a real device the space can just as well run out while the bytes are being written, on the very first byte, or during a plain .apk. None of that is tested. The existing test would also pass if the install dropped its overlay without ever hitting the full disk. Please cover these cases, make sure a storage failure really happened, and show that a later install succeeds once space is free.

The only storage failure the tests simulate today in the session itself lives in FullDiskSession. Its openWrite counts calls in splits, lets the first call through to the ordinary shadow and throws an IOException with the text "No space left on device" for the second and every later one. The comment above it says the space runs out as the second split is written, but nothing is being written at that point. The split never gets a stream at all, so the failure arrives before a single byte of it is copied.

That is a legitimate failure, since an installer session can refuse a split up front. It is not the only one, though. When space disappears during the copy, openWrite succeeds and the exception comes out of the stream. At that moment the session holds a half-written split and the stream is still open, which is a different state for the clean-up to deal with. An install routine that guards only the opening call would pass today and leave the overlay up in practice.

The existing test also proves less than its name promises. It opens the archive, waits until the blocker is GONE and then checks that allSessions is empty. Both conditions would hold if the install gave up for an unrelated reason before creating a session, for instance because it could not read the archive. Nothing records that the full disk was reached, and nothing checks that the overlay was up to begin with.

So I want two things: a second fake that fails inside the stream, and a signal that some write was truly refused for lack of space. The signal has to be readable from the test, while the session shadow is presumably created by Robolectric out of the test's reach. A small shared object, FakeDisk, is the simplest bridge. It holds freeBytes and ranOut, and its refuse function sets the flag before throwing the same message as now.

Shared state brings two hazards. The install runs on an IO thread while the test reads from its own, so both fields are volatile. Decrementing a volatile field is not atomic, but one install copies its splits from a single coroutine, probably one after the other, so there is only one writer at a time. The other hazard is values left over from an earlier test. I deal with that by setting both fields in the helper that opens the archive, immediately before the install starts.

I considered turning FullDiskSession itself into the byte-counting fake. That would lose the refusal at openWrite, which is worth keeping as a separate case, so it stays exactly as strict as it is and merely reports through FakeDisk. Its comment changes to say that the second split is opened rather than written, because that distinction is now the whole difference between the two fakes.

The new FillingDiskSession asks the ordinary shadow for its stream and wraps it in a FilterOutputStream. That class passes array writes on to the single-byte write, so overriding one method counts every write however the installer chunks its copy. It also closes the wrapped stream when it is closed itself, which matters because the ordinary shadow may well track whether its stream is still open when the session is committed. Counting byte by byte is slow in principle, but with a few thousand bytes it is irrelevant.

Take an archive with base.apk and split_config.en.apk, 3000 bytes each, and room for 4000. Under FullDiskSession as it stands, base.apk goes through and the second openWrite throws, so zero bytes of the second split are written. Under FillingDiskSession both openWrite calls succeed, base.apk leaves 1000 bytes, the second split takes those, and its 1001st byte throws. That is the partial write the tests miss today.

The waiting and checking are the same for every failing case, so they go into one helper, openUntilAbandoned. It asserts that the blocker is VISIBLE right after opening, waits until ranOut is true and the blocker is GONE, and then requires allSessions to be empty. The emptiness check stays after the wait rather than inside it, as in the present test, so an overlay that disappears while the session still exists is caught. An install that never touches the disk now times out instead of passing.

The existing test then shrinks to a call of that helper with the same archive, and its conditions only get stricter. Its freeBytes argument is left at the default, because FullDiskSession ignores the amount and decides by the number of splits. I say so in the helper's comment, since a reader could otherwise wonder why a disk with zero bytes free accepts the first split.

The bounds deserve a case each. With freeBytes at 0 the very first byte of base.apk is refused, so the clean-up runs on a session that has nothing in it. For a plain .apk of 5000 raw bytes I leave 4999, so only the last byte fails, the latest point at which streaming can go wrong. The plain file probably shares the overlay and the clean-up with the archives, and the helper's first assertion makes that assumption explicit.

The last case is recovery. The same archive is opened with 5999 bytes free, fails on its final byte, and is opened again with 6000. The second attempt must reach a committed session, end with freeBytes at 0 and show progress at 100. The zero matters: it shows that all 6000 bytes were written, and that the fake accepts an archive that fits exactly instead of failing one byte early. As I understand runUntilCommitted, it needs exactly one session, so a leftover from the first attempt would show up as well.

I leave the text shown to the user after a storage failure out of these tests. Nothing in these lines says what the app displays when a split cannot be written, and pinning a guessed message would make the tests brittle for no gain. What can be pinned with confidence is that the overlay goes away and no session remains, which is already what the present test demands for the refused split.

The header comment has to follow, because it says that FullDiskSession is used in one test to make split writes fail, and there are now two such shadows with different failure points. Nothing outside the tests changes. If the installer turns out to handle only the refusal at openWrite, the new cases fail by timing out, and that would be a true finding about the installer rather than a fault in the fake.

@@ -3,8 +3,9 @@
  * picking or opening archives, session progress and the status receiver. Archives are written into
  * the cache dir and handed over as file uris. The install runs on an IO coroutine that posts back
  * to the main looper, so the tests step that looper by hand. A session counts as committed once
- * its status PendingIntent exists. FullDiskSession replaces the session shadow in one test to make
- * split writes fail.
+ * its status PendingIntent exists. FullDiskSession and FillingDiskSession replace the session shadow
+ * in the tests that run out of space: the first refuses to open a split, the second fails while the
+ * bytes of a split are written.
  */
 package com.dranotec.xapkinstaller.activities
 
@@ -22,6 +23,7 @@
 import com.dranotec.xapkinstaller.R
 
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -42,7 +44,22 @@
 import org.robolectric.shadows.ShadowPackageInstaller
 import org.robolectric.shadows.ShadowToast
 
-// A device that runs out of space as the second split is written
+// The storage behind the two sessions below. The install writes to it from an IO thread while the
+// test looks on, so both fields are volatile.
+object FakeDisk {
+    // Room left in bytes; only FillingDiskSession counts it down
+    @Volatile var freeBytes = 0
+
+    // True once something has been refused for lack of space
+    @Volatile var ranOut = false
+
+    fun refuse(): Nothing {
+        ranOut = true
+        throw IOException("No space left on device")
+    }
+}
+
+// A device that runs out of space as the second split is opened
 @Implements(PackageInstaller.Session::class)
 class FullDiskSession : ShadowPackageInstaller.ShadowSession() {
     private var splits = 0
@@ -53,7 +70,28 @@
      */
     @Implementation
     override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
-        if (++splits < 2) super.openWrite(name, offsetBytes, lengthBytes) else throw IOException("No space left on device")
+        if (++splits < 2) super.openWrite(name, offsetBytes, lengthBytes) else FakeDisk.refuse()
+}
+
+// A device that opens every split but runs out of space once FakeDisk.freeBytes have been written
+@Implements(PackageInstaller.Session::class)
+class FillingDiskSession : ShadowPackageInstaller.ShadowSession() {
+
+    /**
+     * FilterOutputStream passes arrays on to write(Int) a byte at a time, so every write is counted
+     * here whatever buffer the installer copies with.
+     */
+    @Implementation
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+        val split = super.openWrite(name, offsetBytes, lengthBytes)
+        return object : FilterOutputStream(split) {
+            override fun write(b: Int) {
+                if (FakeDisk.freeBytes == 0) FakeDisk.refuse()
+                FakeDisk.freeBytes--
+                split.write(b)
+            }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -119,6 +157,22 @@
     private fun Activity.progress() = findViewById<ProgressBar>(R.id.installingProgressBarHorizontal).progress
     private fun Activity.blocker() = findViewById<View>(R.id.blocker).visibility
 
+    /**
+     * Opens the archive on a disk that is too small for it and checks that the install cleans up.
+     * FullDiskSession goes by the number of splits and ignores freeBytes.
+     */
+    private fun openUntilAbandoned(uri: Uri, freeBytes: Int = 0) {
+        FakeDisk.freeBytes = freeBytes
+        FakeDisk.ranOut = false
+        val activity = open(uri)
+        assertEquals(View.VISIBLE, activity.blocker())
+        // The test waits on the blocker rather than on a session, because the failed write must
+        // drop the overlay and leave no session behind. ranOut tells this apart from an install
+        // that gave up before it wrote anything.
+        runUntil { FakeDisk.ranOut && activity.blocker() == View.GONE }
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
     @Test
     fun launchAsksForUnknownSourcesOnlyWhenInstallsAreNotAllowed() {
         // With installs not allowed, launching must open the manage-unknown-sources screen for
@@ -207,11 +261,42 @@
     @Test
     @Config(shadows = [FullDiskSession::class])
     fun installXapkAbandonsSessionAndDropsOverlayWhenASplitCannotBeWritten() {
-        val activity = open(archive("app.xapk", "base.apk", "split_config.en.apk"))
-        // The test waits on the blocker rather than on a session, because the failed write must
-        // drop the overlay and leave no session behind.
-        runUntil { activity.blocker() == View.GONE }
-        assertTrue(installer.allSessions.isEmpty())
+        openUntilAbandoned(archive("app.xapk", "base.apk", "split_config.en.apk"))
+    }
+
+    @Test
+    @Config(shadows = [FillingDiskSession::class])
+    fun installXapkAbandonsSessionWhenSpaceRunsOutInsideASplit() {
+        // base.apk takes 3000 of the 4000 bytes, so the second split breaks off after 1000.
+        openUntilAbandoned(archive("app.xapk", "base.apk", "split_config.en.apk"), 4000)
+    }
+
+    @Test
+    @Config(shadows = [FillingDiskSession::class])
+    fun installXapkAbandonsSessionWhenNotEvenTheFirstByteFits() {
+        openUntilAbandoned(archive("app.xapk", "base.apk"), 0)
+    }
+
+    @Test
+    @Config(shadows = [FillingDiskSession::class])
+    fun openWithAbandonsSessionWhenTheLastByteOfAnApkDoesNotFit() {
+        // The plain .apk is 5000 bytes long.
+        openUntilAbandoned(archive("app.apk"), 4999)
+    }
+
+    @Test
+    @Config(shadows = [FillingDiskSession::class])
+    fun installXapkSucceedsOnceSpaceHasBeenFreed() {
+        val uri = archive("app.xapk", "base.apk", "split_config.en.apk")
+        openUntilAbandoned(uri, 5999)
+
+        // The two splits of 3000 bytes now fit exactly, so the second attempt uses up all the room
+        // and commits the only session.
+        FakeDisk.freeBytes = 6000
+        val retry = open(uri)
+        runUntilCommitted()
+        assertEquals(0, FakeDisk.freeBytes)
+        assertEquals(100, retry.progress())
     }
 
     @Test
